In `CallFloatServer`, `showPushWindow` builds the same set of report fields twice, once for the read report and once for the exposure report. Any change to those fields has to be made in both places, and a missed copy would make the two events disagree without any error. The provider key `"call_float_window"` is also typed out separately for adding, showing and removing the window. The rejection checks repeat their log-and-return steps. Please clean up this duplication. Report names, field values, log texts, the order of steps and return values must all stay as they are.

`showPushWindow` sends two reports about a greeting. The first goes out at the top of the function under the `write_inapp_notification` name, and the second goes out after `addFloatWindow` returns true, under the `exposure` name. Apart from the name, the two blocks are identical: both fill `touid`, `int1`, `int2`, `str1` and `str2` from the same greeting, the same `newerFlag` and the same `strContent`.

The cost of this is in maintenance, because the present behaviour is correct. If someone adds a field to the read report and overlooks the second block, the two events describe the same greeting differently. Nothing fails at compile time or at run time when that happens. The mismatch only shows up when someone compares the two events later.

The `when(newerFlag)` mapping is the riskiest part of the duplicate. It sends 0 as `"2"` and 1 as `"1"`, and for any other value it leaves `int2` unset. That mapping is not obvious, so a reader who sees it twice has to compare both copies to be sure they agree. Having it once in this object removes that check.

I move the whole block into a private `reportGreeting`, which takes the event key and the greeting. The two call sites then show only what differs between them, which is the event key. The field assignments keep their order and their expressions, and the lambda still ends in `params`, so `report` receives the same kind of argument as today.

I consider passing `strContent` in as a third parameter, since `showPushWindow` already computes it. However, the function uses that text only for the two reports, so keeping it there would leave a reporting detail at the top of a function about showing a window. I compute it inside `reportGreeting` instead. For a greeting that gets exposed, the search through `aiResList` therefore runs twice, but it stops at the first response whose `uContentFormat` is 1, so the extra work is small.

That choice relies on the greeting not changing between the two reports. The code in between registers the window and does not assign to the greeting itself. The constructor of `CallFloatWindow` also receives the greeting, and it probably only reads it, but that is worth a quick check. `type` and `lAiId` are already read afresh for the second report, so the text would simply follow the same rule as those two fields.

Another option is to build the parameters once and hand the same object to both `report` calls. I decide against it, because I do not know whether `ReportManager` keeps or modifies what it is given. Today each report gets a fresh `ReportParams`, and `reportGreeting` preserves that by creating one on every call. Reading `newerFlag` at the moment of each report also stays as it is.

The second repetition is the key `"call_float_window"`. It is passed to `addFloatWindow`, `removeFloatWindow` and `showFloatWindow`, and all three must agree for the provider to act on the same window. If one literal were mistyped, the compiler would accept it, and a close or show call would then address a key that was never registered. A private constant `WINDOW_KEY` next to `TAG` lets the compiler catch a misspelled name, and its value is the same string.

The third repetition is in the rejection checks. Type 0 logs a message and returns false, and type 1 with a matching `currentRobotId` does the same with a different message, inside a nested `if`. I turn this into one `when` that yields the reason or `null`, followed by a single log call and a single `return false`. The conditions become a short table, and a new rule would need only one more branch.

I could have put these rules in a function of their own, but they are used only here and the `when` is short enough to read in place. The order matters in one respect: the read report has to go out before the rules are evaluated, because rejected greetings are reported today as well. I keep the `reportGreeting` call above the `when` for that reason.

Take a greeting with `type` 1 and `lAiId` 42, while `currentRobotId` is 42 and `newerFlag` is 0. At present the read report carries `touid` `"42"`, `int1` `"1"`, `int2` `"2"` and `str1` `"42"`. The nested `if` then logs `chatting with current robot,forbidden` and returns false. With the new code, `reportGreeting` sends the same four values, the second branch of the `when` gives that same message, and the function logs it and returns false.

Now take `type` 2 with the same `lAiId` of 42 and a `newerFlag` of 1. Neither check matches today, so the function goes on to the window code, and if `addFloatWindow` returns true, the exposure report carries `int1` `"2"` and `int2` `"1"`. In the new form the `when` yields `null`, the function continues in the same way, and the exposure call produces the same fields. If `addFloatWindow` returns false, no exposure report is sent, and both flags still take the value of `ret`.

Callers should notice nothing. `IdolCallService` and `VoiceTelephoneActivity` use `isShowing` and `closeFloatWindow`, and `showPushWindow` keeps its signature and its results. `CallFloatWindow` also branches on `getNewerFlag()`, so it probably has a similar mapping for its own reports. I leave that alone, because sharing it would mean widening the interface of this object for a different set of events. Both new members stay private for the same reason.

A test for this should pin down the report contents more than the window itself. For one accepted greeting, the read and exposure events should carry equal fields and differ only in their names. It should cover `newerFlag` values of 0, 1 and something else, with `int2` absent in the last case. It should also check that type 0, and type 1 for the current robot, return false after exactly one read report, and that type 1 for a different robot is not rejected by these rules.

@@ -33,6 +33,11 @@
 // 挂机-悬浮窗
 object CallFloatServer {
     private const val TAG = "CallFloatServer"
+    /**
+     * The key the window is registered under; adding, showing and removing it must all use this
+     * same key.
+     */
+    private const val WINDOW_KEY = "call_float_window"
     private var floatWindow: CallFloatWindow? = null
     /**
      * Looked up once when the object is first used; the !! throws at that point if the system
@@ -186,34 +191,22 @@
      */
     fun showPushWindow(pushMessageUserGreeting: PushMessageUserGreeting):Boolean {
 
-        // text of the first response whose content format is 1
-        val strContent : String = pushMessageUserGreeting.aiResList?.
-        firstOrNull {
-            it.content?.uContentFormat?.toInt() == 1
-        }?.content?.strContent?:""
-        ReportManager.get().report("all_page#reads_all_module#null#write_inapp_notification#113",
-            with(ReportParams()) {
-                touid = pushMessageUserGreeting.lAiId.toString()
-                params["int1"] =   pushMessageUserGreeting.type.toString()
-                when(newerFlag){
-                    0-> params["int2"] = "2"
-                    1-> params["int2"] = "1"
-                }
-
-                params["str1"] = pushMessageUserGreeting.lAiId.toString()
-                params["str2"] = strContent
-                params
-            })
-
-        if (pushMessageUserGreeting.type == 0){
-            LogUtil.i(TAG, "push message unknown,forbidden")
+        // Sent before the checks below, so rejected greetings are reported too.
+        reportGreeting(
+            "all_page#reads_all_module#null#write_inapp_notification#113",
+            pushMessageUserGreeting
+        )
+
+        val forbiddenReason = when {
+            pushMessageUserGreeting.type == 0 ->
+                "push message unknown,forbidden"
+            pushMessageUserGreeting.type == 1 && currentRobotId == pushMessageUserGreeting.lAiId ->
+                "chatting with current robot,forbidden"
+            else -> null
+        }
+        if (forbiddenReason != null) {
+            LogUtil.i(TAG, forbiddenReason)
             return false
-        }
-        if (pushMessageUserGreeting.type == 1){
-            if (currentRobotId == pushMessageUserGreeting.lAiId){
-                LogUtil.i(TAG, "chatting with current robot,forbidden")
-                return false
-            }
         }
         LogUtil.i(TAG, "create float window,type == ${pushMessageUserGreeting.type}")
         // A window is built only when none is held; while one exists, it is reused with the
@@ -232,23 +225,12 @@
         // If adding fails, floatWindow stays held but both flags stay false, so the next greeting
         // retries addFloatWindow with the same window.
         var ret = FloatWindowProvider.getInstance().addFloatWindow(
-            "call_float_window", floatWindow,
+            WINDOW_KEY, floatWindow,
             FloatWindowListener(),
             true, true
         )
         if (ret){
-            ReportManager.get().report("push_page#inapp_notification#null#exposure#113",
-                with(ReportParams()) {
-                    touid = pushMessageUserGreeting.lAiId.toString()
-                    params["int1"] =   pushMessageUserGreeting.type.toString()
-                    when(newerFlag){
-                        0-> params["int2"] = "2"
-                        1-> params["int2"] = "1"
-                    }
-                    params["str1"] = pushMessageUserGreeting.lAiId.toString()
-                    params["str2"] = strContent
-                    params
-                })
+            reportGreeting("push_page#inapp_notification#null#exposure#113", pushMessageUserGreeting)
         }
         floatShowing = ret
         floatCreated = ret
@@ -270,7 +252,7 @@
 
             resetState()
             if (!onDestroy) {
-                FloatWindowProvider.getInstance().removeFloatWindow("call_float_window")
+                FloatWindowProvider.getInstance().removeFloatWindow(WINDOW_KEY)
             }
         }
     }
@@ -294,7 +276,7 @@
                 LogUtil.i(TAG, "show float window,module api is err")
                 return@runOnMainThread
             }
-            FloatWindowProvider.getInstance().showFloatWindow("call_float_window")
+            FloatWindowProvider.getInstance().showFloatWindow(WINDOW_KEY)
             floatShowing = true
         }
     }
@@ -329,6 +311,31 @@
             .setLifeType(1)
             .enqueue(ReportStatusCallback(callStatus))
     }
+
+    /**
+     * Sends one report about a greeting. Every greeting event carries the same fields: touid and
+     * str1 hold lAiId, int1 holds the type, int2 follows newerFlag, and str2 holds the text of
+     * the first response whose content format is 1.
+     */
+    private fun reportGreeting(eventKey: String, pushMessageUserGreeting: PushMessageUserGreeting) {
+        val strContent : String = pushMessageUserGreeting.aiResList?.
+        firstOrNull {
+            it.content?.uContentFormat?.toInt() == 1
+        }?.content?.strContent?:""
+        ReportManager.get().report(eventKey,
+            with(ReportParams()) {
+                touid = pushMessageUserGreeting.lAiId.toString()
+                params["int1"] = pushMessageUserGreeting.type.toString()
+                when(newerFlag){
+                    0-> params["int2"] = "2"
+                    1-> params["int2"] = "1"
+                }
+                params["str1"] = pushMessageUserGreeting.lAiId.toString()
+                params["str2"] = strContent
+                params
+            })
+    }
+
     fun setCurrentRobotId(robotId: Long){
         currentRobotId = robotId
     }
